The header slots above the numeric inputs in the new strategy form depend on the order side and order type, but they are rewritten only when a new header state arrives. After a switch of side, the shortcut that fills in the maximum available amount can stay on the wrong balance. After a switch to or from a market order, the price slot can show a stale price or stay empty. The slots should follow the current side and order type as soon as either changes. Changes to other order parameters should not cause extra rewrites.

The function collects fData.dialogsHeaderState and reads fData.orderParams.value inside the collector. The order parameters therefore influence the slots, but they never trigger a rewrite. If the side or the type changes while the header state stays the same, nothing runs and the slots keep the layout chosen during the previous emission. The header comment even states this as a known property of the code.

On a cash account the side decides which of the first two lineVolume slots gets a callback. Slot 0 gets observeMaxAvailableX on SELL, and slot 1 gets observeMaxAvailableY on BUY. A stale choice is more than cosmetic here, because the callback fills the input with a maximum. A user who has just switched sides could tap the slot that was right for the previous side and get an amount that belongs to the other balance.

The order type decides what the price slot shows. For EOrderType.MARKET the value is null, and for any other type it is the emitted price. If the type changes without a header emission, a market order can keep showing a price, or a priced order can keep an empty price slot. Both are misleading in a form where the user is about to choose a volume.

The cause is a missing trigger, so I want the order parameters to be a second source for the same collector. The natural tool is combine from kotlinx.coroutines, because it keeps the latest value of each flow and emits when either one changes. Its transform returns only the header. The collector's it therefore remains the header state, and the code that reads it.volume or it.price needs no renaming.

This relies on fData.orderParams being a flow with a current value. The code already reads orderParams.value without a null check, so it is probably a StateFlow, but I should confirm its declaration first. I also expect dialogsHeaderState to hold a current value. If it has no value yet, combine waits for the first header, and the slots are not filled before that, just as now.

Combining with the whole of orderParams would be too broad. That object probably also carries values such as volume and price, which change while the user types, and every such change would rewrite all four lines. I therefore map it to the pair of side and type and apply distinctUntilChanged. Only a real change in one of those two fields then triggers another pass; a change to any other parameter passes through the map and is dropped.

One alternative is to launch a second collector for the order parameters next to the existing one. It would need its own copy of the last header state and the same slot-writing code, and two collectors would then write to the same views. Another is to make the header state emit again whenever the side changes. That would push a layout concern into the data holder, although the decision about layout is made here. Combining the flows at the point of use keeps a single writer and a single place to read.

Inside the collector I take one orderParams snapshot at the start of each pass and derive isMarketOrder from it. Reading the current value there, rather than carrying the pair through combine, means that a pass never uses parameters older than the ones that triggered it. If the parameters change again after the snapshot, the combined flow emits once more and the next pass corrects the slots. The snapshot also prevents one pass from mixing the side of one state with the type of another.

The cash branch currently decides about the price twice, once for lineVolume and once for lineSlippageControl, and each time it reads the order type afresh. Since the type now drives the rewrite, I prefer to make that decision once. A shownPrice value is null for market orders and it.price otherwise, and both lines use it. The volume slot of lineSlippageControl is written identically in both of its branches, so one call is enough. The non-cash branch already makes the decision once for its whole layout, so there only the condition switches to isMarketOrder.

One detail needs care when the two lineVolume price calls become one. The market call passes an explicit null as the fourth argument, while the other call leaves it out. Other calls here, such as the market price slot of lineSlippageControl, also pass a null value and omit the callback, so the default is probably null too. I should check that in setLine. If it holds, the single call without the argument gives the same result for both types.

Take a cash account with available1 at 10.5, available2 at 2000 and side BUY. Slot 0 has no callback and slot 1 has observeMaxAvailableY. The user switches to SELL, and the header state does not change. At present the collector does not run, so slot 1 still offers the Y maximum and slot 0 offers nothing. With the combined flow, the pair changes, the same header is delivered again, slot 0 receives observeMaxAvailableX and slot 1 receives null, while both balances stay at 10.5 and 2000.

Now take a header price of 1.2345 and a non-market order, so the price slots show 1.2345. When the type becomes EOrderType.MARKET with no new header, those slots keep 1.2345 today. With the new collector, isMarketOrder is true on the extra pass, shownPrice is null, and slot 2 of lineVolume and slot 1 of lineSlippageControl are cleared. Switching back restores 1.2345 from the last header. If only another order parameter changes, the pair stays equal and there is no extra pass.

Two side effects deserve attention. The first is that the non-cash branch starts slot 0 of lineVolume as an empty string, so an additional pass resets it just as any header emission does today. That seems harmless, since the side and the type are probably not switched while that input is in use. The second is completion: the combined flow ends only when both sources have ended, and a StateFlow never does. The caller already has to launch this in a scope tied to the view, so cancellation remains the way to stop it, and the comment above collect should mention both flows.

A test should hold the header state constant and change only the side, then check that the callback moves from one balance slot to the other. It should do the same with the order type and check the price slots for both account kinds. A third case should change an unrelated order parameter and confirm that no slot is written. A last one should emit a new header with unchanged parameters, so that the existing trigger stays covered.

@@ -3,12 +3,16 @@
  * lineVolume, lineOrderPrice, lineSlippageControl and lineVisibleVolume. Each slot is set by index
  * through setLine, with a label, a value and, for some slots, a callback that receives the
  * FragNumericInput. The account type and the current order parameters decide which values fill
- * which slots. They are read only inside the collector, so a change of side or order type appears
- * only after the next header state emission.
+ * which slots. The side and the order type are observed together with the header state, so a change
+ * of either one rewrites the slots from the latest header state at once. Changes to the other order
+ * parameters do not trigger a rewrite.
  */
 package quamelio.terminal.app.trading.strategy.obd
 
 import fxopen.mobile.trader.R
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import quamelio.terminal.common.dialog.numeric.FragNumericInput
 import quamelio.terminal.common.ui.setLine
 import quamelio.terminal.connection.enums.EOperationSide
@@ -18,9 +22,22 @@
 
 // Cash accounts show the available asset balances; other accounts show point value, equity and margin.
 internal suspend fun FragNewStrategyObd.observeDialogsHeader() {
-    // collect suspends until the flow completes or the coroutine is cancelled, so the caller has
+    // Only the side and the order type affect the layout of the slots, so changes to any other
+    // order parameter are dropped here.
+    val layoutParams = fData.orderParams
+        .map { params -> params.side to params.type }
+        .distinctUntilChanged()
+    // Delivers the latest header state again whenever the side or the order type changes. The pair
+    // serves only as a trigger; the collector reads the current parameters itself.
+    val headerUpdates = fData.dialogsHeaderState.combine(layoutParams) { header, _ -> header }
+
+    // collect suspends until both flows complete or the coroutine is cancelled, so the caller has
     // to launch this in a scope that ends with the view.
-    fData.dialogsHeaderState.collect {
+    headerUpdates.collect {
+        // One snapshot serves the whole pass, so all lines agree on the side and the order type.
+        val orderParams = fData.orderParams.value
+        val isMarketOrder = orderParams.type == EOrderType.MARKET
+
         // A null connection does not equal true, so it takes the non-cash branch.
         if (connection?.isCashAccountType == true) {
             // This symbol is captured once per emission for the two max-available callbacks below.
@@ -38,29 +55,21 @@
             // on any other side, neither slot gets a callback.
             viewBinding.lineVolume.setLine(
                 0, getString(R.string.ui_asset_available_label), it.available1,
-                if (fData.orderParams.value.side == EOperationSide.SELL) observeMaxAvailableX else null
+                if (orderParams.side == EOperationSide.SELL) observeMaxAvailableX else null
             )
             viewBinding.lineVolume.setLine(
                 1, getString(R.string.ui_asset_available_label), it.available2,
-                if (fData.orderParams.value.side == EOperationSide.BUY) observeMaxAvailableY else null
-            )
-
-            // Market orders put a null value in the price slot, so no price is shown; other types
-            // show the emitted price.
-            if (fData.orderParams.value.type == EOrderType.MARKET) {
-                viewBinding.lineVolume.setLine(
-                    2,
-                    getString(R.string.ui_order_price_camel_case_label),
-                    null,
-                    null
-                )
-            } else {
-                viewBinding.lineVolume.setLine(
-                    2,
-                    getString(R.string.ui_order_price_camel_case_label),
-                    it.price
-                )
-            }
+                if (orderParams.side == EOperationSide.BUY) observeMaxAvailableY else null
+            )
+
+            // Market orders put a null value in the price slots of this layout, so no price is
+            // shown; other types show the emitted price.
+            val shownPrice = if (isMarketOrder) null else it.price
+            viewBinding.lineVolume.setLine(
+                2,
+                getString(R.string.ui_order_price_camel_case_label),
+                shownPrice
+            )
 
             // This line shows both balances and the volume, with no callbacks.
             viewBinding.lineOrderPrice.setLine(
@@ -79,31 +88,18 @@
                 it.volume
             )
 
-            // Slot 0 is the same in both branches; only slot 1 differs, null for market orders and
-            // the price otherwise.
-            if (fData.orderParams.value.type == EOrderType.MARKET) {
-                viewBinding.lineSlippageControl.setLine(
-                    0,
-                    getString(R.string.ui_order_volume_camel_case_label),
-                    it.volume
-                )
-                viewBinding.lineSlippageControl.setLine(
-                    1,
-                    getString(R.string.ui_order_price_camel_case_label),
-                    null
-                )
-            } else {
-                viewBinding.lineSlippageControl.setLine(
-                    0,
-                    getString(R.string.ui_order_volume_camel_case_label),
-                    it.volume
-                )
-                viewBinding.lineSlippageControl.setLine(
-                    1,
-                    getString(R.string.ui_order_price_camel_case_label),
-                    it.price
-                )
-            }
+            // Slot 0 does not depend on the order type; slot 1 follows the same price rule as the
+            // volume line.
+            viewBinding.lineSlippageControl.setLine(
+                0,
+                getString(R.string.ui_order_volume_camel_case_label),
+                it.volume
+            )
+            viewBinding.lineSlippageControl.setLine(
+                1,
+                getString(R.string.ui_order_price_camel_case_label),
+                shownPrice
+            )
             // Unlike the callbacks above, this lambda reads fData.symbol when it runs rather than
             // using the captured value.
             viewBinding.lineVisibleVolume.setLine(
@@ -118,7 +114,7 @@
         } else {
             // The non-cash layout uses four slots per line, with slot 3 holding the price or the
             // volume.
-            if (fData.orderParams.value.type == EOrderType.MARKET) {
+            if (isMarketOrder) {
                 // Slot 0 starts as an empty string, and its callback computes the point value on
                 // demand.
                 viewBinding.lineVolume.setLine(
